The client has no way to read a page with a plain GET. request() only reports whether the status was 200 and throws the body away. The only call that returns a body, request(params, files), always POSTs, even when both maps are empty. Anyone who needs to download JSON or text from an endpoint has to use a POST or write their own connection code, and loses the retries and settings. Please add a public fetch() that sends a GET and returns the body as text. It should honour the same timeouts, user agent, request properties, charset, retries and response headers as the other calls.

Right now the class has two public entry points. request() hands off to a probe worker that opens the connection and applies the timeouts, the user agent and the request property map. It then compares getResponseCode() against HTTP_OK and returns the status itself as a string, so a successful call yields "200". It never opens the input stream. request(params, files) reaches the upload worker, which calls setRequestMethod("POST"), setDoOutput(true) and getOutputStream() unconditionally. A caller who passes no parameters and no files still sends a POST, probably with an empty body, depending on what StreamTool.generate does with a null map. Nothing in between reads a resource with GET and returns what the server sent.

That gap matters because reading a body over GET is the most ordinary thing an HTTP helper does. The retry logic, the configurable timeouts and the charset handling already exist, so making callers bypass the class for plain reads wastes all of it. A server that rejects POST on a read-only route, or treats a POST as having side effects, cannot be reached correctly today.

I want a third public method, fetch(), shaped like the other two. It computes retry_time - 1 and passes it to a private worker fetch(int i) that recurses with one fewer retry after each failure. The worker mirrors the probe in setup. It opens the connection from this.url.trim(), applies connectTimeout and readTimeout, sets "User-agent" when one is valid and then copies every requestProperty entry. Because the properties are applied after the user agent, a "User-agent" entry in the map still overrides setUserAgent, as in the other workers. It also calls setRequestMethod("GET") explicitly. HttpURLConnection defaults to GET anyway, but spelling it out documents the intent.

For success, I follow the upload worker rather than the probe. Any status whose hundreds digit is 2 counts, so the body of a 201 or 204 is returned instead of being treated as a failure. The body is decoded with contentCharset, and headerFields is replaced from the connection before returning. That keeps getHeaderFields() meaning "headers of the last successful body-returning call". The comment in the upload worker says headers are stored only on success. That stays true, since fetch stores them only on a 2xx as well.

Failures copy the existing policy exactly. On a non-2xx status with retries left, the worker sleeps 2000 ms and recurses. When none are left, it passes the code to RException.run and returns null. An interrupted sleep prints the trace and returns null. For exceptions, I catch IOException once instead of splitting out MalformedURLException. It is a subclass, and both branches in the other workers are identical: retry immediately while i > 0, otherwise call onException, print and return null. A finally block disconnects the connection as the probe does, so each attempt releases its socket after any retry it started has returned.

The copy loop that drains the input stream in 1024-byte chunks currently lives inline in the upload worker. Rather than paste it a second time, I move it into a private readBody helper and call it from both workers. The helper returns the ByteArrayOutputStream instead of a decoded String. That keeps the upload worker's order of operations unchanged: it reads the body, stores the headers, then decodes with contentCharset. The upload path behaves exactly as before. The helper declares IOException, which both callers already catch, and every import it needs is already present.

The file's opening comment has to change. It describes request() and request(params, files) as the only calls and says "Both public calls" turn retry_time into a retry count. It becomes a description of three calls, with fetch() described as a GET that returns the body. The class Javadoc's wording about waiting 2000 ms after a non-2xx response already fits fetch without change. The onException comment says it runs only after exceptions exhaust the retries, and it stays accurate too.

Consider an endpoint that answers GET with status 200 and the body {"id":7}. Today request() returns "200" and the JSON is lost. request(null, null) would send a POST instead, which such an endpoint may not accept. With the new method, fetch() returns the string {"id":7} and getHeaderFields() holds that response's headers. Now take an endpoint that answers 201 with a body, with retry_time set to 2. request() sees a status other than HTTP_OK, sleeps 2000 ms and tries once more. It then calls RException.run with "201" and returns null. fetch() returns the body on the first attempt.

There are some edge cases. An empty 2xx body yields an empty string, not null, so null still means every attempt failed. A 3xx that HttpURLConnection does not follow on its own is retried like an error, which matches the upload worker. Because the worker reads all settings at the start of each attempt, changing timeouts between calls works the same as for request().

A test should pin down several things. fetch() against an echo route returns the exact body. A Cookie put into getRequestProperty() arrives at the server. A 201 response returns its body. A route that always fails returns null after retry_time attempts. getHeaderFields() reflects the fetch response afterwards. The existing assertions on request() and on the upload and created routes should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the URL given at construction. request() only checks whether the status
- * is 200, while request(params, files) POSTs encoded parameters or a multipart form and returns
- * the body as text. Both public calls turn retry_time into a count of remaining retries for a
- * private worker, which recurses with one fewer after each failure. Timeouts, user agent, charset
+ * is 200, fetch() GETs the URL and returns the body as text, and request(params, files) POSTs
+ * encoded parameters or a multipart form and returns the body as text. All three public calls
+ * turn retry_time into a count of remaining retries for a private worker, which recurses with one
+ * fewer after each failure. Timeouts, user agent, charset
  * and request properties are read at the start of each attempt, so they must be set before calling
  * request.
  */
@@ -93,6 +94,21 @@
 	}
 	public HttpConnetcions(String url) {
 		this.url = url;
+	}
+	/**
+	 * Reads the whole response body in 1024-byte chunks; decoding with contentCharset is left to
+	 * the caller.
+	 */
+	private ByteArrayOutputStream readBody(HttpURLConnection urlConnection) throws IOException {
+		InputStream is = urlConnection.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while (-1 != (len = is.read(buffer))) {
+			baos.write(buffer, 0, len);
+			baos.flush();
+		}
+		return baos;
 	}
 	/**
 	 * Upload worker, where i is the number of retries still allowed; it always uses POST. A
@@ -159,14 +175,7 @@
 			}
 			// Any 2xx status counts as success; a 3xx or error code is retried like a failure.
 			if (urlConnection.getResponseCode() / 100 == 2) {
-				InputStream is = urlConnection.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while (-1 != (len = is.read(buffer))) {
-					baos.write(buffer, 0, len);
-					baos.flush();
-				}
+				ByteArrayOutputStream baos = readBody(urlConnection);
 				// Headers are stored only on success, so after a failed call getHeaderFields
 				// returns those of the last successful call, or the initial empty map.
 				headerFields=urlConnection.getHeaderFields();
@@ -264,6 +273,55 @@
 		}
 	}
 	/**
+	 * Body worker for fetch(), where i is the number of retries still allowed; it uses GET and
+	 * sends no body. Any 2xx status stores the headers and returns the body decoded with
+	 * contentCharset; other statuses and exceptions retry like the upload worker.
+	 */
+	private String fetch(int i) {
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL(this.url.trim());
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
+			urlConnection.setRequestMethod("GET");
+			if (Check.isValid(userAgent))
+				urlConnection.setRequestProperty("User-agent", userAgent);
+			if (Check.isValid(requestProperty)) for (Map.Entry<String, String> entry : requestProperty.entrySet()) urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+			if (urlConnection.getResponseCode() / 100 == 2) {
+				ByteArrayOutputStream baos = readBody(urlConnection);
+				headerFields=urlConnection.getHeaderFields();
+				return baos.toString(contentCharset);
+			}else {
+				if (i<=0) {
+					RException.run("ResponseCode", String.valueOf(urlConnection.getResponseCode()));
+					return null;
+				}else{
+					// wait before retrying while retries remain
+					try {
+						Thread.sleep(2000);
+						i--;
+						return fetch(i);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so it is retried the same way.
+			if (i>0) {
+				i--;
+				return fetch(i);
+			}
+			onException(e);
+			e.printStackTrace();
+			return null;
+		}finally{
+			if (urlConnection!=null) urlConnection.disconnect();
+		}
+	}
+	/**
 	 * Called only when exceptions have used up all retries, just before null is returned; it is
 	 * empty by default so subclasses can override it.
 	 */
@@ -281,5 +339,13 @@
 		int i=retry_time-1;
 		return request(params,files,i);
 	}
+	/**
+	 * GETs the URL and returns the body decoded with contentCharset, or null once every attempt
+	 * has failed; unlike request(), any 2xx status counts as success.
+	 */
+	public String fetch(){
+		int i=retry_time-1;
+		return fetch(i);
+	}
 
 }
